The animated form of ShiningText doesn't sweep cleanly. At the start of every cycle the highlight pops in over the left half of the text instead of entering from the edge. Until the first layout the gradient has no length, and a text change that alters the width restarts the sweep. The highlight should enter from beyond the left edge, leave past the right edge and repeat without a visible jump, whatever the text does. Callers should also be able to choose the base colour, highlight colour and sweep duration, with gold, white and two seconds as defaults. Existing calls must keep compiling.

The animated branch of ShiningText drives its gradient in pixels. It remembers a measured text width that starts at 0f, animates an offset from 0f to that width over 2000 milliseconds, and paints a gold, white, gold gradient from the offset to the offset plus half the width. Outside that band the edge colour repeats, so the text is plain gold wherever the band isn't.

The visible flaw is in the range. For text 200 pixels wide, the offset is 0 at the start of a cycle, so the band covers 0 to 100 and the white peak already sits at 50. At 1000 milliseconds the band covers 100 to 200 with its peak at 150. At the end it covers 200 to 300, which is off the text, so everything is gold. The next frame puts the peak back at 50. The exit is smooth but the entry isn't: a highlight appears from nowhere on the left half, and the peak never crosses the first quarter of the text at all.

The second flaw comes from where the width lives. It is written in onTextLayout, which runs after composition, so the first composition sees zero. The animation target is then 0f, and the gradient's start and end are the same point. Once the layout reports a width, the state changes and the animation gets a new target. As animateFloat on an infinite transition starts over when its initial or target value changes, the same thing happens whenever the text gets wider or narrower. A label that counts or translates in place therefore loses its position in the sweep each time.

I could keep the measurement and only widen the range, from minus half the width to the full width. That would fix the entry, but the range would still be in pixels, so the zero-width first pass and the restarts would remain. The better cut is to stop animating pixels. The animation runs from 0f to 1f for every text, and the conversion to pixels happens where the size is already known.

That place is the brush. A ShaderBrush is handed the size of what it paints in createShader, so a small private subclass can work out the band there from a progress value and two colours. Nothing has to be reported back from layout into composition, and the first drawn frame already has the right geometry. The remembered width and the onTextLayout callback both lose their purpose and go, along with the imports that only they and Brush.linearGradient needed.

The width and height parameters look like a ready source for the size, but I'm leaving them alone. They are only checked for being positive, so a caller can pass any positive pair to switch the effect on, and treating those numbers as real dimensions would move the band to wherever the caller happened to guess. The check that chooses between plain and animated text stays exactly as it is.

The band keeps its width of half the text, now held in a named constant. Its start is the text width plus the band width, times progress, minus the band width. For the same 200 pixel text, progress 0 gives a band from -100 to 0, so the text is all base colour. At 1000 milliseconds progress is 0.5, the band runs from 50 to 150 and the peak is at 100, the exact middle. At progress 1 the band runs from 200 to 300 and the text is all base colour again. Both ends of the cycle look the same, which is what makes the restart invisible.

A width change shows the other half of the gain. Suppose the text grows from 200 to 300 pixels at the 1000 millisecond mark. Under the present lines the target moves to 300 and the offset begins again from 0, with the peak landing at 75. Under the new ones progress stays at 0.5, and the next shader places the band from 75 to 225 with its peak at 150, still in the middle.

One consequence deserves saying plainly: the band now travels one and a half text widths in the same two seconds, so it moves one and a half times as fast. I prefer that to stretching the default to three seconds, because the cycle length is the figure a designer would recognise, and a caller who wants a calmer sweep can now ask for a longer one.

The colours and duration are hard-coded today, and that limits where the effect works: a white highlight on a white surface simply erases part of the word as it passes. Three new parameters at the end of the list, baseColor, highlightColor and durationMillis, take today's values as defaults, so existing calls keep compiling with either positional or named arguments. The plain branch ignores all three, since giving plain text a gold default would recolour every caller that uses it that way.

The duration brings two edge cases. A repeated animation of zero length has no meaningful progress and would probably fail deep inside the animation library, so the animated branch requires a positive value and says so in its message. The other is subtler: with a fixed range of 0f to 1f, animateFloat has no reason to look at a new spec, so a changed duration would go unnoticed. Keying the animation on durationMillis makes it start afresh with the new speed, which is the one restart a caller would expect. A changed colour only produces a new brush and leaves the progress alone.

I did consider reading the progress inside createShader, so that each frame would skip recomposition. That relies on the text stack observing state reads while it builds the shader, which probably holds only in newer releases of the library. Reading it in composition and remembering a brush per progress and colour pair works regardless, and it costs about what the present code does, which also reads its offset in composition on every frame. The gradient remains part of the text style, too, so it still paints through the text itself, not as an overlay on top of it.

Tests should drive the animation with a controlled clock and compare captured pixels. At time zero and just before 2000 milliseconds the glyphs should be entirely the base colour, and at 1000 milliseconds the highlight should be centred. Swapping in a longer text halfway should leave the highlight in the middle. A new duration should take effect without leaving the screen, a zero duration with positive width and height should be rejected, and a call with width 100 and height 0 should still give plain text.

@@ -1,9 +1,9 @@
 /*
  * Provides three reusable Compose pieces: a top bar with a back button, a centered title and an
  * optional trailing slot; a wrapper that draws a drawable resource; and text that is either plain
- * or swept by an animated gold and white gradient. The animated text measures its own rendered
- * width in onTextLayout, keeps it in remembered state, and passes it to an infinite animation as
- * the sweep target. Until the first layout reports a width, that target is zero.
+ * or swept by an animated two-color gradient, gold and white by default. The animation only
+ * produces a progress from 0 to 1. The brush turns that progress into pixels from the size it is
+ * given when the text is painted, so no text width is measured or kept in state.
  */
 package com.nordalia.common.widght
 
@@ -26,13 +26,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -88,8 +91,23 @@
     )
 }
 
+/**
+ * Draws plain text, or text in baseColor with a band of highlightColor sweeping over it from left
+ * to right. One sweep takes durationMillis, which must be positive. Plain text ignores both colors
+ * and the duration.
+ */
 @Composable
-fun ShiningText(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = 16.sp, weight: FontWeight? = FontWeight.Bold, width: Int = 0, height: Int = 0) {
+fun ShiningText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp,
+    weight: FontWeight? = FontWeight.Bold,
+    width: Int = 0,
+    height: Int = 0,
+    baseColor: Color = Color(0xFFFFD700),
+    highlightColor: Color = Color(0xFFFFFFFF),
+    durationMillis: Int = 2000
+) {
     // width and height are only checked for being positive and are not used otherwise. For
     // example, width 100 with height 0 still gives plain text.
     if(width <= 0 || height <= 0) {
@@ -100,41 +118,55 @@
             fontWeight = weight
         )
     } else {
-        // Holds the measured text width in pixels, which starts at 0 until the first layout pass.
-        val textWidth = remember { mutableFloatStateOf(0f) }
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
         val translateAnim = rememberInfiniteTransition(label = "shining")
-        // Moves linearly from 0 to the text width over 2000ms, then jumps back to 0. For
-        // 200px-wide text, the value at 1000ms is 100.
-        val offset = translateAnim.animateFloat(
-            initialValue = 0f,
-            targetValue = textWidth.floatValue,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ), label = "shining"
-        )
-        // The gradient band is half the text wide and starts at offset. With offset 100 and width
-        // 200, it runs from 100 to 200. Outside the band the default clamping repeats the edge
-        // colors, which are both gold.
+        // Moves linearly from 0 to 1, then jumps back to 0. The range is the same for every text,
+        // so a new text width does not restart the sweep. With a fixed range animateFloat would
+        // keep its first spec, so the key is what makes a new duration take effect.
+        val progress = key(durationMillis) {
+            translateAnim.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                ), label = "shining"
+            )
+        }
+        val shiningBrush = remember(progress.value, baseColor, highlightColor) {
+            ShiningBrush(progress.value, baseColor, highlightColor)
+        }
         Text(
             text = text,
             modifier = modifier,
             fontSize = fontSize,
             fontWeight = weight,
-            onTextLayout = { textLayoutResult ->
-                textWidth.floatValue = textLayoutResult.size.width.toFloat()
-            },
-            style = TextStyle(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFFFD700),
-                        Color(0xFFFFFFFF),
-                        Color(0xFFFFD700),
-                    ),
-                    start = Offset(offset.value, 0f),
-                    end = Offset(offset.value + textWidth.floatValue / 2, 0f)
-                )
-            ),
+            style = TextStyle(brush = shiningBrush),
         )
     }
 }
+
+// Width of the highlight band as a share of the text width.
+private const val SHINING_BAND_FRACTION = 0.5f
+
+/**
+ * Paints one moment of the sweep. At progress 0 the band ends at the left edge, and at progress 1
+ * it starts at the right edge. The default clamping repeats baseColor outside the band, so both
+ * ends of the sweep look the same and the restart is not visible.
+ */
+private class ShiningBrush(
+    private val progress: Float,
+    private val baseColor: Color,
+    private val highlightColor: Color
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val bandWidth = size.width * SHINING_BAND_FRACTION
+        // For 200px-wide text at progress 0.5, the band runs from 50 to 150.
+        val start = (size.width + bandWidth) * progress - bandWidth
+        return LinearGradientShader(
+            from = Offset(start, 0f),
+            to = Offset(start + bandWidth, 0f),
+            colors = listOf(baseColor, highlightColor, baseColor)
+        )
+    }
+}
